The progression guide page can only be turned by clicking the small next and back arrows under the book. The keyboard does nothing except Escape, which closes the screen. Readers paging through the guide should be able to use the right and left arrow keys for next and back, with exactly the same effect as clicking the matching button.

Today m_7933_ handles one key itself. Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true, and every other key goes to super.m_7933_. Page turning exists only inside the two ImageButton lambdas built in m_7856_. The next button sends a PermafrostGuideProgressionButtonMessage with id 0 to the server through TfdMod.PACKET_HANDLER and then calls handleButtonAction locally with the same arguments. The back button does the same with id 1. The key handler cannot reach that logic, so arrow keys have no way to turn pages.

I want one place that performs a page action for a given button id. Both lambdas and the key handler will call it. A private pressPageButton(int buttonId) that sends the message and then calls handleButtonAction keeps the current order: server first, then local, with the x, y, z and entity copied in the constructor. The lambdas keep their shape but hold a single call, and the comment about message order moves onto the helper. I considered making the key handler press the stored button fields, since guistate and the fields hold them. That would depend on the ImageButton press path, which this class never calls directly. Copying the two send lines into the key handler would create a third copy of the same protocol code. The helper avoids both problems, and the network message does not change at all.

In m_7933_, code 262 (right arrow) calls pressPageButton(0) and code 263 (left arrow) calls pressPageButton(1). Both return true, so super never sees them. The Escape branch stays first and unchanged, and its comment now mentions the two arrow keys. Consuming the arrows has a cost: the superclass probably uses arrow keys to move widget focus, and that stops on this screen. The screen has only two buttons and the arrows now do what that focus movement would lead to, so I accept the trade. m_7933_ is probably also called for key repeats, so holding an arrow sends one message per repeat, just as rapid clicking would. handleButtonAction probably opens another guide page, and the new screen then takes the keys.

Two examples. Pressing key 262 today reaches super.m_7933_ and no message is sent. After the change it sends PermafrostGuideProgressionButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z), and returns true. Pressing key 263 likewise goes from falling through to super to sending id 1. Key 256 still closes, and any other key, such as 65, still goes to super.

A test should check three things. Keys 262 and 263 produce exactly the same message ids and local calls as clicking next and back. Key 256 behaves as before. Unrelated keys still reach super. Button layout, textures and the guistate entries stay as they are, and TfdModScreens builds the screen through the same constructor, so nothing outside this class needs to change.

@@ -79,9 +79,18 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ is called on f_96541_.f_91074_ and true is
-		// returned, so super never sees it. Every other key is passed to super.
+		// returned, so super never sees it. The right (262) and left (263) arrow keys are also
+		// consumed and act like the next and back buttons. Every other key is passed to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 262) {
+			pressPageButton(0);
+			return true;
+		}
+		if (key == 263) {
+			pressPageButton(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -134,10 +143,7 @@
 		// and the 9 before the location shifts the second state down 9 pixels, so 9 + 9 = 18
 		// covers the image.
 		imagebutton_permafrost_next_button_off = new ImageButton(this.f_97735_ + 213, this.f_97736_ + 151, 16, 9, 0, 0, 9, new ResourceLocation("tfd:textures/screens/atlas/imagebutton_permafrost_next_button_off.png"), 16, 18, e -> {
-			// The message goes to the server first, then the same action runs locally with
-			// identical arguments.
-			TfdMod.PACKET_HANDLER.sendToServer(new PermafrostGuideProgressionButtonMessage(0, x, y, z));
-			PermafrostGuideProgressionButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressPageButton(0);
 		});
 		// put replaces any earlier entry under this key, so after m_7856_ runs again the map holds
 		// only the newest button.
@@ -145,10 +151,16 @@
 		this.m_142416_(imagebutton_permafrost_next_button_off);
 		// The back button mirrors the next button at x offset -47 and sends id 1.
 		imagebutton_permafrost_back_button_off = new ImageButton(this.f_97735_ - 47, this.f_97736_ + 151, 16, 9, 0, 0, 9, new ResourceLocation("tfd:textures/screens/atlas/imagebutton_permafrost_back_button_off.png"), 16, 18, e -> {
-			TfdMod.PACKET_HANDLER.sendToServer(new PermafrostGuideProgressionButtonMessage(1, x, y, z));
-			PermafrostGuideProgressionButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressPageButton(1);
 		});
 		guistate.put("button:imagebutton_permafrost_back_button_off", imagebutton_permafrost_back_button_off);
 		this.m_142416_(imagebutton_permafrost_back_button_off);
 	}
+
+	private void pressPageButton(int buttonId) {
+		// The message goes to the server first, then the same action runs locally with
+		// identical arguments.
+		TfdMod.PACKET_HANDLER.sendToServer(new PermafrostGuideProgressionButtonMessage(buttonId, x, y, z));
+		PermafrostGuideProgressionButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
